The live scanner offers no way to magnify the picture. A small code, or one on a device that is hard to reach, stays a tiny patch in the preview unless the user moves the phone closer, and close up the lens may no longer focus. Let users pinch on the camera preview to zoom in and out, within what the camera supports. The chosen zoom should still be in effect when the user leaves the screen and comes back. Pinching while a scanned result is frozen on screen should do nothing, and cameras without zoom should behave as they do today.

The preview today is purely passive. The views are looked up, `captureLayout` is stored, and the surface is prepared, but nothing there listens for a gesture on the preview area. When the preview starts, the code hands over the surface, starts the preview and starts autofocus, and no zoom is requested at that point. The user can only change the size of a code in the picture by moving the phone.

That matters for a scanner, because a decoder needs enough pixels per module to read a code. A label across a rack or a very small sticker may simply be too small in the frame, and moving closer can take it under the minimum focus distance. Camera zoom magnifies the preview frames themselves, so the decoder should benefit along with the user's eyes, provided it reads the ordinary preview callback, which it probably does.

Pinching is the gesture people already expect on a camera picture, and the platform has `ScaleGestureDetector` for it. A slider or a pair of buttons would need layout work and new texts, and would crowd a screen whose middle is taken by the scan frame. I therefore attach the detector to `captureLayout`, the container looked up as `R.id.cupature_layout`, rather than to the surface view. The viewfinder overlay probably lies over the surface, and a listener on the container still gets touches that no child consumes.

The listener has to return true. If it declined the first finger going down, the container would not be offered the rest of the gesture and the second finger would never reach the detector. The cost is that a touch on an empty part of the preview now ends there instead of travelling on to whatever lies behind. Clickable children are still asked first, so their taps keep working. I should check on the device that no full-screen view above the container swallows touches.

The legacy camera API describes zoom as levels, with a list of ratios in hundredths, where level 0 is 100. The steps between levels are uneven and differ per device. Scaling the level index by the pinch factor would therefore feel different on every phone, and from level 0 it would never move at all, since zero times anything is zero. I scale the ratio instead and then pick the highest level whose ratio does not exceed it.

The wanted ratio also has to be kept as a float of its own, not read back from the camera after each step. A pinch arrives as many small factors. Suppose the camera offers 100, 120, 150, 200 and 300, and four events of 1.05 come in. The ratio goes 105, 110.25, about 115.8, about 121.6, and the fourth event reaches level 1. If each event started again from the camera's own level, every one would compute 105, round down to 100, and a slow pinch would never zoom.

A coarser example with the same list: a factor of 1.3 from the start gives 130, which selects level 1 at 120. A further 1.2 gives 156 and level 2 at 150. A further 2.5 would give 390, which is clamped to 300 and selects level 4. With the present code all three gestures do nothing and the picture stays as the camera started it.

The clamp is applied to the remembered ratio as well as to the level. Without that, a user who keeps spreading past the limit would build up an invisible surplus and have to pinch back through it before anything moved. With it, a factor of 0.9 right after reaching 300 gives 270 and drops to level 3 at once. The lower bound is the first entry of the list, so the ratio cannot shrink below the unzoomed picture.

Setting camera parameters is not free, and a pinch produces many events. I compare the chosen level with `parameters.getZoom()` and only call `setParameters` when it differs. The smooth zoom calls are another route, but they are asynchronous, need their own support check and a listener, and must be stopped before a new target can be given. For following fingers, setting the level directly is simpler and responds immediately.

Once a code has been read, the picture should hold still. `hasScanSucceeded` already says that a decoded frame has been handled, and `startScanHandler` resets it, so `onScale` returns false while it is true. I check it on every scale event rather than only when the gesture begins, because a decode can easily succeed in the middle of a pinch, the very moment the code becomes large enough. Testing the visibility of `captureImage` would be an alternative, but it would depend on the visibility that image starts with in the layout.

Leaving the screen is the other case to handle. A camera that has been closed and opened again starts unzoomed, so the chosen ratio has to live in the fragment and be applied afresh. The natural spot is right after `startPreview()` and before `startAutoFocus()`, so that focusing works on the zoomed picture. I apply it only when the ratio is above 100, so someone who never pinches gets no additional parameter call. The field lasts as long as the fragment instance, and a new scanner screen begins at 1.0x.

Failures follow the manner this class already has for camera parameters: catch the exception and print it. `zoomTo` can meet a missing manager, a camera that has just been released, or a driver that rejects the parameters, and none of these should crash the scanner. Because it catches its own exceptions, a refused zoom at preview start cannot skip `startAutoFocus()`. The remembered ratio is assigned only after the parameters have been accepted, so it does not run ahead of the camera.

Cameras without zoom need one guard. `isZoomSupported()` is asked before the ratio list is requested, and if the answer is no, nothing is set and the ratio stays at 100. On such a device the only difference is that the container consumes stray touches. The host activity creates the fragment through `newInstance()` and switches modes through its existing public methods, and none of those signatures needs to change, since everything I add is private.

A test should pin down the level choice first: with the list above, 119 gives level 0, 120 gives level 1, and 300 gives level 4. Next come the accumulation of small factors and the immediate response when reversing at the maximum. With a fake or real camera I would also check that a zoomed preview is zoomed again after pausing and resuming, that a pinch over a frozen result leaves the zoom alone, and that a tap on the frozen picture still returns to scanning.

@@ -29,6 +29,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -60,6 +62,8 @@
 import com.welnora.minecloud.util.DensityUtil;
 import com.welnora.minecloud.util.NetworkUtil;
 
+import java.util.List;
+
 /**
  * 扫码界面
  */
@@ -157,6 +161,15 @@
 	 * startScanHandler resets it.
 	 */
 	private boolean hasScanSucceeded = false;
+
+	// Zoom
+	/**
+	 * Zoom ratios use the camera's own unit, hundredths, so 100 is 1.0x. zoomRatio is the ratio
+	 * the user pinched to. It is kept here because a reopened camera starts unzoomed, and as a
+	 * float so that the small steps of a slow pinch add up.
+	 */
+	private static final int UNZOOMED_RATIO = 100;
+	private float zoomRatio = UNZOOMED_RATIO;
 	
 	// Handlers
 	private Handler messageHandler = new Handler() {
@@ -261,6 +274,76 @@
 	}
 
 	/**
+	 * 双指缩放预览画面
+	 */
+	private void setupPinchZoom() {
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						// The decoded frame is frozen on screen. This is checked on every step
+						// because a scan can succeed in the middle of a pinch.
+						if (hasScanSucceeded) {
+							return false;
+						}
+						zoomTo(zoomRatio * detector.getScaleFactor());
+						return true;
+					}
+				});
+		captureLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				// Must be true from the first finger on, or the rest of the gesture is not
+				// delivered. Clickable children still get their touches first.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 设置预览的缩放比例
+	 *
+	 * @param targetRatio wanted ratio in hundredths, limited to what the camera supports
+	 */
+	private void zoomTo(float targetRatio) {
+		// Does nothing on a camera without zoom. As with the flashlight, every exception,
+		// including a missing manager, is caught and only printed.
+		try {
+			Camera camera = HimCameraManager.get().getCamera();
+			if (camera != null) {
+				Camera.Parameters parameters = camera.getParameters();
+				if (parameters.isZoomSupported()) {
+					List<Integer> ratios = parameters.getZoomRatios();
+					int minRatio = ratios.get(0);
+					int maxRatio = ratios.get(ratios.size() - 1);
+					float newRatio = Math.max(minRatio, Math.min(maxRatio, targetRatio));
+					int level = findZoomLevel(ratios, newRatio);
+					if (level != parameters.getZoom()) {
+						parameters.setZoom(level);
+						camera.setParameters(parameters);
+					}
+					zoomRatio = newRatio;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the highest zoom level whose ratio does not exceed the given one. The camera lists
+	 * its ratios in ascending order. Example: with 100, 120, 150 a ratio of 130 gives level 1.
+	 */
+	private static int findZoomLevel(List<Integer> ratios, float ratio) {
+		int level = 0;
+		while (level + 1 < ratios.size() && ratios.get(level + 1) <= ratio) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
 	 * Uses getView(), so it must run after onCreateView. measureScanAnim must come before
 	 * layoutSuccessTip, which reads scanLineCenterY. screenWidth must already be set by onCreate.
 	 */
@@ -285,6 +368,7 @@
 		scanQrcodeImage = (ImageView) getView().findViewById(R.id.scan_qrcode_image);
 
 		captureLayout = (ViewGroup) getView().findViewById(R.id.cupature_layout);
+		setupPinchZoom();
 
 		// surface
 		previewSurface = (SurfaceView) getView().findViewById(R.id.bt_ca_preview);
@@ -558,6 +642,11 @@
 			try {
 				HimCameraManager.get().setPreviewDisplay(surfaceHolder);
 				HimCameraManager.get().startPreview();
+				// A reopened camera starts unzoomed, so the user's zoom is applied again, before
+				// focusing.
+				if (zoomRatio > UNZOOMED_RATIO) {
+					zoomTo(zoomRatio);
+				}
 				HimCameraManager.get().startAutoFocus();
 
 			} catch (Exception e) {
